The comments fragment kept with each node can be created in its fixed skeleton and opened in the interactive editor, but nothing lets code add a discussion comment to it. A freshly created fragment carries one placeholder discussion comment whose author, date, title and text all read "Not Provided". Anything wanting to record a remark programmatically, such as an automatic note or an imported comment, would have to rebuild the element structure by hand. We want a supported way to append a discussion comment to an existing fragment. It should take the place of that untouched placeholder rather than sit beside it.

Today the class offers three operations on the ComponentComments fragment. `createNewComments` builds the skeleton: an AuthorComments block and a DiscussionComments block holding a single Comment. `editComments` hands a copy of a fragment to the dialog editor and returns whichever element results. `getChildCommentsElement` finds the first ComponentComments descendant. The discussion side of the fragment is never written except through the dialog, and the skeleton's one Comment has only "Not Provided" in its four children. So there is no helper for the most common programmatic change, adding a remark to the discussion.

I want a public static method that takes an existing comments element plus author, time, title and text, and returns the Comment element it inserts. It should find the DiscussionComments child with `getElementsByTagName`, the same lookup style `getChildCommentsElement` uses. If there is none, it creates one and appends it to the fragment, so fragments from older files or the editor still work. New nodes are made with `commentsElement.getOwnerDocument()`. That matters because `editComments` may return an element that lives in a fresh standalone document, and creating nodes from any other document would fail when they are appended.

The placeholder is the awkward part. If the method only appended, the first real remark on a new fragment would come second, behind an entry of four "Not Provided" values. So when the DiscussionComments holds exactly one Comment, that Comment is a direct child, and every one of its four fields reads exactly `NOT_PROVIDED_TAG`, I replace it with `replaceChild`. In every other case I append. The direct-child check guards `replaceChild`, which would throw if `getElementsByTagName` had found a Comment nested deeper. Requiring all four fields to be "Not Provided" means a comment someone has actually filled in, even partly, is never thrown away.

I considered moving `createNewComments` onto the new Comment builder so both paths share code. I decided against it. Its output is a fixed structure that several callers rely on when new documents, worksheets and nodes are created, and leaving it alone guarantees that structure does not change at all. The new code instead uses a private array of the four child tags, in the order the skeleton writes them (author, date, title, text). It builds each child from that array, and the placeholder test walks the same array, so the builder and the test cannot drift apart.

For the inputs, a null or blank value becomes `NOT_PROVIDED_TAG`, matching how the skeleton fills fields it has no data for. A null comments element returns null and changes nothing, since there is no document to build in. The time is taken as a string, as `createNewComments` takes it, because callers already format dates themselves before passing them in.

Take a fragment from `createNewComments(null, "reviewer", "01/02/03")` and call the new method with author "tester", time "04/05/06", title "Check" and text "Values confirmed". Today the only way to get that remark in is to build five elements by hand. With the new method, DiscussionComments holds a single Comment with those four values in that order, and the placeholder is gone. A second call with a blank title appends a second Comment whose CommentTitle reads "Not Provided". The first Comment no longer qualifies as a placeholder, so it stays.

Nothing existing changes behaviour. `createNewComments`, `editComments` and `getChildCommentsElement` keep their signatures and results, and the public tag constants stay as they are. The only other change is the class description, which I extend so it mentions appending discussion comments.

A test should cover four cases. First, that a skeleton plus one call gives exactly one Comment with the given values. Second, that a second call gives two Comments in insertion order. Third, that null or blank fields come out as "Not Provided". Fourth, that a fragment with no DiscussionComments gets one created after AuthorComments. One more case should check that a partly filled single Comment is kept and the new one is appended after it.

@@ -15,7 +15,8 @@
 import org.w3c.dom.Text;
 
 /**
- * Static helpers that read, build and edit the ComponentComments XML fragment kept with each node.
+ * Static helpers that read, build and edit the ComponentComments XML fragment kept with each node,
+ * and that append discussion comments to it.
  * The tag constants below fix the element names a new fragment is built with and that lookups
  * search for.
  */
@@ -49,6 +50,9 @@
     public static final String COMMENT_TEXT_NODE_TAG = "CommentText";
     // The "Not provided" tag for those xml nodes that have no text
     public static final String NOT_PROVIDED_TAG = "Not Provided";
+    // the child tags of a discussion comment, in the order they are written
+    private static final String[] COMMENT_CHILD_TAGS = { COMMENT_AUTHOR_NODE_TAG, COMMENT_DATE_NODE_TAG,
+                                                         COMMENT_TITLE_NODE_TAG, COMMENT_TEXT_NODE_TAG };
 
     /**
      * Created lazily on the first edit and then reused for every later edit; it is never reset, so
@@ -181,6 +185,45 @@
 
 
     /**
+     * Appends a discussion comment to an existing comments element. A lone placeholder comment
+     * whose fields are all "Not Provided" is replaced instead of being kept beside the new one.
+     * Null or blank values are written as "Not Provided".
+     *
+     * @param commentsElement - the ComponentComments element to add to.
+     * @param author - the comment author.
+     * @param time - the creation time.
+     * @param title - the comment title.
+     * @param text - the comment text.
+     * @return the new Comment element, or null if commentsElement is null.
+     */
+    public static Element addDiscussionComment(Element commentsElement, String author, String time,
+                                               String title, String text) {
+        if (commentsElement == null)
+            return null;
+
+        // build in the element's own document so the new nodes can be inserted
+        Document document = commentsElement.getOwnerDocument();
+        Element discComment;
+        NodeList discNodes = commentsElement.getElementsByTagName(DISCUSSION_COMMENTS_NODE_TAG);
+        if (discNodes != null && discNodes.getLength() > 0)
+            discComment = (Element) discNodes.item(0);
+        else {
+            discComment = document.createElement(DISCUSSION_COMMENTS_NODE_TAG);
+            commentsElement.appendChild(discComment);
+        }
+
+        Element comment = createCommentElement(document, new String[] { author, time, title, text });
+        NodeList existing = discComment.getElementsByTagName(COMMENT_NODE_TAG);
+        if (existing.getLength() == 1 && existing.item(0).getParentNode() == discComment
+            && isPlaceholderComment((Element) existing.item(0)))
+            discComment.replaceChild(comment, existing.item(0));
+        else
+            discComment.appendChild(comment);
+        return comment;
+    }
+
+
+    /**
      * Gets the comments element from a node's xml.
      *
      * @param elt - the node's element.
@@ -197,4 +240,29 @@
 
         return result;
     }
+
+
+    // Builds a Comment element whose children follow COMMENT_CHILD_TAGS, one value per tag.
+    private static Element createCommentElement(Document document, String[] values) {
+        Element comment = document.createElement(COMMENT_NODE_TAG);
+        for (int i = 0; i < COMMENT_CHILD_TAGS.length; i++) {
+            Element child = document.createElement(COMMENT_CHILD_TAGS[i]);
+            String value = (values[i] == null || values[i].trim().length() == 0) ? NOT_PROVIDED_TAG : values[i];
+            child.appendChild(document.createTextNode(value));
+            comment.appendChild(child);
+        }
+        return comment;
+    }
+
+
+    // True if every child of the comment exists and reads exactly "Not Provided".
+    private static boolean isPlaceholderComment(Element comment) {
+        for (int i = 0; i < COMMENT_CHILD_TAGS.length; i++) {
+            NodeList nodes = comment.getElementsByTagName(COMMENT_CHILD_TAGS[i]);
+            if (nodes.getLength() == 0 || nodes.item(0).getFirstChild() == null
+                || !NOT_PROVIDED_TAG.equals(nodes.item(0).getFirstChild().getNodeValue()))
+                return false;
+        }
+        return true;
+    }
 }
